The brilliance reward's exchange result can report progress that does not fit the target. When the score is above the required count, the success result shows something like 3500 of 3000, both in the finish message and in its progress fields. On success the score is also read twice, so the message and the progress fields can disagree. A negative score would show as negative progress. The result should read the score once and always report progress between zero and the target, so a finished reward shows as exactly complete. The money check and its message must not change.

Today getResult first compares the stored money with amount and returns a plain ExchangeResult naming the required sum. That path is fine and stays as it is. The result without progress that the rules test expects for a small amount comes from this branch. After that the method fetches the BrillianceRewardModel and calls getScore() in several places. It calls it once for the comparison with count and again for the progress field of the failure result. On success it reads the model afresh from UserDataManager for the finish message and uses the earlier model for the progress field.

There are two problems, and they share one cause. First, the value reported as progress is the raw score, with no regard for the target. The comparison is score < count, so success means the score is at least count and may be far above it. With count 3000 and a score of 3500, the success result carries progress 3500 of 3000, and txt_finish_counter_format is filled with 3500 and 3000. A progress display built from those fields overshoots its maximum, and the text reads as more than done. A negative score, which nothing here rules out, would go through as negative progress. Second, because the score is read several times and from two sources on the success path, the message and the fields are not guaranteed to describe the same value.

The fix is to read the score into a local once and use that local for the comparison. From it I derive a clamped progress value that is used everywhere progress is reported: in the failure fields, in the success fields and in the success message arguments. Clamping belongs to this class because only it knows count, the target the progress is measured against. I put the clamp in a small private helper rather than inlining Math.max and Math.min twice. That keeps the two return statements readable and leaves a single place that defines the bounds.

I considered clamping only in the success branch, since that is where overshoot happens. But the failure branch can also carry an out-of-range value when the score is negative. Using one progress value for both branches keeps the rule uniform. I also considered a different success message, say one without numbers, and rejected it. The existing format string takes score and count, and filling it with count and count is exactly what "finished" should read as.

Some examples with the new lines. A score of 3 with count 5 fails with progress 3 of 5, the same as before. A score of 5 with count 5 passes with progress 5 of 5 and the message filled with 5 and 5, also unchanged. A score of 7 with count 5 used to pass with 7 of 5 and a "7 / 5" style message. Now it passes with 5 of 5 and the message shows 5 and 5. A score of -2 with count 5 used to fail with progress -2. Now it fails with 0 of 5. Whether an item passes or fails does not change, because the comparison still uses the raw score against count.

For edge cases, take count 0 or below, since the presenter takes one count from AppPrefs.getBrilliance() and its range here is unknown. Math.min(score, count) then yields count or less, and Math.max(0, ...) lifts that to 0, so progress stays non-negative. For count 0 a non-negative score passes with 0 of 0, which is the honest reading of a target of zero.

Nothing else in the class needs to change. getAmount, getCount and getItemType are untouched, and so are the constructor and the money branch with its message. The holder reads only getAmount and getCount, so it is unaffected. The class header comment and the inline comments in getResult describe the raw score as the reported progress and say that the message re-reads user data. Both become false, so I rewrite them to describe the single read and the clamped progress.

A test should pin down three cases once the money check passes: a score below count gives a failing progress result with the raw score as progress, a score above count gives a passing result whose progress equals count, and a negative score gives progress 0. The existing check that a small amount with too little money produces a result without progress must keep passing, and it does, since that branch returns before the score is read.

@@ -1,8 +1,9 @@
 /*
  * Models a reward that needs enough stored money and a score of at least count. getResult checks
- * money first and returns a plain failure naming the required amount. It then checks the score and
- * returns a progress result carrying the current score and the target, on both failure and
- * success.
+ * money first and returns a plain failure naming the required amount. It then reads the score once,
+ * checks it against count and returns a progress result carrying that score, kept between zero and
+ * the target, together with the target, on both failure and success. A score above the target is
+ * reported as exactly complete.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.exchange.model;
 
@@ -36,26 +37,36 @@
         if (AppStorage.getMoneyValue() < amount)
             return new ExchangeResult(false, MoneyApplication.getAppContext().getString(R.string.txt_exchange_result_money, NumberFormatUtils.formatFloat(amount)));
         BrillianceRewardModel brillianceRewardModel = UserDataManager.getUserData().getBrillianceRewardModel();
-        // For example, a score of 3 with count 5 fails with progress 3 of 5, while a score of 5
-        // passes.
-        if (brillianceRewardModel.getScore() < count)
+        // The score is read once so the check, the message and the progress fields all agree.
+        int score = brillianceRewardModel.getScore();
+        int progress = clampProgress(score);
+        // For example, a score of 3 with count 5 fails with progress 3 of 5, while a score of 7
+        // passes with progress 5 of 5.
+        if (score < count)
             return new ExchangeProgressResult(
                     false,
                     MoneyApplication.getAppContext().getString(R.string.txt_exchange_no_enough_diamonds),
-                    brillianceRewardModel.getScore(),
+                    progress,
                     count);
-        // The message re-reads the score from user data, while the progress fields reuse the model
-        // fetched above.
+        // The message and the progress fields use the same clamped value.
         return new ExchangeProgressResult(true,
                 MoneyApplication.getAppContext().getString(R.string.txt_finish_counter_format,
-                        UserDataManager.getUserData().getBrillianceRewardModel().getScore(),
+                        progress,
                         count),
-                brillianceRewardModel.getScore(),
+                progress,
                 count);
     }
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Keeps the reported progress between zero and the target, so a score above count shows as
+     * complete instead of overshooting and a negative score never shows as negative progress.
+     */
+    private int clampProgress(int score) {
+        return Math.max(0, Math.min(score, count));
     }
 
     @Override
